The toolbar changes its Swing components on whatever thread its callers happen to use. It clears and refills its children, relabels the full view button and enables or disables it there. Only layout and repaint are sent to the event dispatch thread, and even then only the toolbar itself is laid out. If a file is opened or closed from a background thread, the component tree can be changed while Swing is painting it. If the set of tools changes size, the surrounding window may keep the old toolbar bounds. All toolbar updates should be thread-safe, and the new toolbar size should be laid out properly.

Today the three public methods act directly on Swing components from the calling thread. `setIsFileOpen` calls `fullViewButton.setEnabled` and, when false, `setTools(null)`. `setFullView` calls `setText` and `setToolTipText` on the button. `setTools` calls `removeAll()` and then `add(...)` for the gap, the button and every tool supplied by a `ToolComponent`. Only the last step, `validate()` and `repaint()`, is wrapped in `SwingUtilities.invokeLater`. The comment above it says as much: layout and repaint run later on the event dispatch thread. That wrapping only makes sense if the method can be called off that thread. In that case the structural changes before it are exactly what Swing requires to happen on the event dispatch thread. `removeAll` on a worker thread can race with a paint or layout pass on the EDT that is walking the same child array.

The second weakness is in the deferred block itself. `validate()` on the toolbar lays out the toolbar's own subtree. It does not ask the parent container to reconsider the toolbar's bounds. The `add` calls invalidate the toolbar and its ancestors up to the validate root, but nothing then validates that root. Suppose the toolbar goes from the gap and button alone to the gap, button and, say, two more gap-and-tool pairs. Its preferred width grows. With plain `validate()` its children are arranged within the old bounds, so extra tools can be clipped until something else happens to trigger a relayout of the window. `revalidate()` is the call meant for this case: it marks the component invalid and queues validation of its validate root, which is the layout the new size needs.

I want to fix both problems together. My plan is to keep the existing logic as private methods that assume they run on the event dispatch thread: `applyIsFileOpen`, `applyFullView` and `applyTools`. The public methods become thin dispatchers that run the matching private method through one small helper. The helper runs the `Runnable` at once when `SwingUtilities.isEventDispatchThread()` is true and otherwise passes it to `SwingUtilities.invokeLater`. The parameters of the public methods become `final` so the anonymous runnables can capture them. That matches the anonymous-class style the file already uses for the action listener.

Running immediately on the EDT rather than always calling `invokeLater` matters for existing callers. `WebInterface` calls `toolBar.setFullView(this.fullView)`, probably from an action handler that is already on the EDT, since the button's own listener triggers `toggleFullView`. If I always deferred, the label would change one event later than today, and any code that reads the toolbar state right after the call would see the old state. With the helper, an EDT caller gets exactly the synchronous behaviour it has now. Only callers on other threads see a change, and theirs is the one the task asks for.

Inside `applyIsFileOpen` the nested call has to go to `applyTools(null)` rather than the public `setTools(null)`. We are already on the right thread, so dispatching again is unnecessary. It is harmless on the EDT but would be a pointless extra hop. The `instanceof ToolComponent` test is unchanged, so null still produces only the gap and the full view button, and the existing comment on that line stays true.

The constructor needs a decision. It currently calls the public `setFullView(false)` and `setIsFileOpen(false)`. If the toolbar is built off the EDT, routing those calls through the helper would leave a freshly constructed toolbar empty and unlabelled until the queued runnables ran. Anything reading the button text or the child count right after `new ToolBar(this)` would see a blank state. A component that is not yet displayed may safely be set up on the constructing thread, so the constructor should call `applyFullView(false)` and `applyIsFileOpen(false)` directly. I will keep its comment and add a line explaining why it may skip the dispatch.

At the end of `applyTools`, the `invokeLater` block with `validate()` and `repaint()` becomes a direct `revalidate()` followed by `repaint()`. Deferring is no longer needed because the method now always runs on the EDT. `revalidate()` already queues the validation itself. It also removes a smaller oddity: repeated `setTools` calls each queued their own validate-and-repaint runnable. Now each call just marks the component invalid and the repaint manager coalesces the work. The comment there has to change, because it would otherwise still claim the layout is pushed to a later EDT turn. The class header comment should also say that the updates are carried out on the event dispatch thread, so callers know they may call from anywhere.

A few edge cases remain. Calls from a background thread are queued in order by `invokeLater`. So `setIsFileOpen(false)` followed by `setTools(x)` from the same worker still applies in the same order, and the final state matches what a synchronous run would give. A mix of EDT and worker calls can interleave differently than before. But before, such a mix was unsafe outright, so there is no correct old ordering to preserve. `getTools()` on the `ToolComponent` now runs on the EDT as well. That is probably better for implementations that build Swing components there. The reused `fullViewButton` is still removed and re-added by `removeAll`, so its listener and the field comment stay accurate.

As an example, take a text component that is a `ToolComponent` returning two buttons, passed to `setTools` from a worker thread. Today the toolbar ends up with six children: rigid area, full view button, rigid area, tool, rigid area, tool. Those children are mutated on the worker thread, and only the toolbar is validated later, so its width in the parent stays as before. With the change, those six children are added on the EDT, and the revalidation reaches the validate root, so the parent gives the toolbar its larger preferred width. As a second example, take `setFullView(true)` from an action handler on the EDT. Today and afterwards it sets the text to "Normal View" and the matching tool tip before returning.

For tests, I would pin down four things. Calling each public method from a non-EDT thread must touch the button and children only from the EDT. That can be checked by flushing with `SwingUtilities.invokeAndWait` and then asserting the child count and the button text. Calling from the EDT must apply immediately. A new toolbar must have two children, be disabled and read "Full View". After `setTools` with a two-tool component, the parent's layout must reflect the larger preferred size.

@@ -2,7 +2,8 @@
  * Builds a Swing toolbar whose first button asks the shared WebInterface to toggle full view,
  * followed by any tools the given ToolComponent supplies. The caller keeps it in step: setFullView
  * relabels the button, setIsFileOpen enables it or clears extra tools, and setTools rebuilds the
- * contents.
+ * contents. These updates are always carried out on the event dispatch thread, immediately when
+ * called there and queued otherwise, so callers may use them from any thread.
  */
 package eu.gardetro.web.toolbar;
 
@@ -40,19 +41,36 @@
         });
         
         // Starts in normal view with no file open, so the button is disabled and shown alone.
-        setFullView(false);
-        setIsFileOpen(false);
+        // The toolbar is not displayed yet, so it is safe to set it up on the constructing thread.
+        applyFullView(false);
+        applyIsFileOpen(false);
     }
     
-    public void setIsFileOpen(boolean b) {
+    public void setIsFileOpen(final boolean b) {
+        runOnEventDispatchThread(new Runnable() {
+            public void run() {
+                applyIsFileOpen(b);
+            }
+        });
+    }
+    
+    private void applyIsFileOpen(boolean b) {
         fullViewButton.setEnabled(b);
         if (!b) {
             // null is not a ToolComponent, so only the gap and full view button remain.
-            setTools(null);
+            applyTools(null);
         }
     }
     
-    public void setFullView(boolean fullView) {
+    public void setFullView(final boolean fullView) {
+        runOnEventDispatchThread(new Runnable() {
+            public void run() {
+                applyFullView(fullView);
+            }
+        });
+    }
+    
+    private void applyFullView(boolean fullView) {
         if (fullView) {
             fullViewButton.setText("Normal View");
             fullViewButton.setToolTipText("Closes full view and shows all components again.");
@@ -62,7 +80,15 @@
         }
     }
     
-    public void setTools(Component component) {
+    public void setTools(final Component component) {
+        runOnEventDispatchThread(new Runnable() {
+            public void run() {
+                applyTools(component);
+            }
+        });
+    }
+    
+    private void applyTools(Component component) {
         // Clearing first keeps repeated calls from stacking duplicate tools.
         removeAll();
         
@@ -83,12 +109,19 @@
             }
         }
         
-        // Layout and repaint run later on the event dispatch thread.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                validate();
-                repaint();
-            }
-        });
+        // The toolbar's own size may have changed, so lay out again up to the validate root.
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Runs the given update at once on the event dispatch thread, or queues it there otherwise.
+     */
+    private static void runOnEventDispatchThread(Runnable runnable) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            runnable.run();
+        } else {
+            SwingUtilities.invokeLater(runnable);
+        }
     }
 }
